The translator only works in one direction. Every call to translate is sent as English-to-Chinese, whatever the text is. When a user looks up a Chinese word or phrase, the request still goes out as English-to-Chinese, so the reverse lookup the user wants never happens. This also makes the class hard to reuse anywhere a Chinese-to-English lookup is needed.

Wanted:
- The existing single-argument call should pick the direction from the text itself.
- Callers that already know the languages should be able to state them explicitly.
- Result and failure delivery to the listener must work exactly as it does now.

Today `translate(String source)` always builds its `TranslateOptions` with `from(LanguageNames.toLanguage(LANGUAGE_EN))` and `to(LanguageNames.toLanguage(LANGUAGE_CN))`. The class comment says the same thing outright: every call goes from the English name to the Chinese name. Nothing in the method looks at `source`, so Chinese input is labelled as English and sent off asking for a Chinese rendering. The direction is fixed in code. The only way to flip it is to reassign the two public static names, which would silently affect every other caller sharing the singleton.

I want two things. The existing entry point should choose the direction from the text, because the word dialog calls `translate(text)` and then registers its listener, and it should keep doing exactly that. Code that already knows which pair it wants needs a way to say so without touching the statics.

The natural split is a three-argument `translate(String source, String fromName, String toName)` that does everything the current method does:
- build fresh options with `source("tongzhaozhuanshengben")`,
- convert both names through `LanguageNames.toLanguage`,
- call `lookup` with the same `""` second argument, the same anonymous `TranslateCallback` and `TranslateHelper.DomainType.GENERAL`.

The one-argument method then only decides the order of `LANGUAGE_CN` and `LANGUAGE_EN` and delegates. The callback body moves into the new method unchanged, so both overloads post results and failures to the UI thread through `ThreadUtils.runOnUiThread` and check `onTranslateListener` for null at run time. The caller's pattern of starting the request first and registering the listener afterwards still gets its outcome.

The overload takes language names, the same kind of string as `LANGUAGE_CN` and `LANGUAGE_EN`, rather than an enum or a pre-built language object. The file already converts names with `LanguageNames.toLanguage` and does not otherwise touch the SDK's language type. Accepting names keeps the new surface in the vocabulary the class already uses. It also avoids inventing a parallel type that would need its own mapping.

For detection I considered a few rules.
- "Any Han character means Chinese" is the simplest. But it misfires on mixed strings like a brand name followed by a couple of Chinese characters, which are common in word lookups.
- A script API keyed on Unicode scripts would be neat, but it is newer than the block API. On Android that may not be available everywhere the app runs.

So I count characters whose `Character.UnicodeBlock` is one of `CJK_UNIFIED_IDEOGRAPHS`, `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A` or `CJK_COMPATIBILITY_IDEOGRAPHS` as Han. I count ASCII a–z and A–Z as Latin, and treat the text as Chinese only when Han strictly outnumbers Latin. Digits, spaces and punctuation count for neither side. That keeps the check cheap, plain Java, and easy to explain in a comment.

Some examples under the current and new code:

| Input | Counts | Today | After |
|---|---|---|---|
| "apple" | 0 Han, 5 Latin | EN to CN | EN to CN (unchanged) |
| "苹果" | 2 Han, 0 Latin | EN to CN | CN to EN |
| "iPhone手机" | 2 Han, 6 Latin | EN to CN | EN to CN |
| "123" | 0 Han, 0 Latin | EN to CN | EN to CN, since 0 is not greater than 0 |

"苹果" is the case the change exists for. For "iPhone手机", Han does not outnumber Latin, so the text stays English-to-Chinese, which is the sensible reading of a mostly Latin string.

A null `source` needs care. Today it is passed straight through to `lookup`, and whatever the SDK does with it happens on that path. The detection helper must not throw before the SDK is reached, so null and empty both return false. That sends them down the English-to-Chinese route with the same arguments as before. Behaviour for those inputs is therefore unchanged, and I do not add any new rejection of bad input here.

The two public static names stay public, non-final and read at call time, because other code may assign them. Their comment currently says reassigning them changes the direction of every later translate call. After the change they decide which languages the single-argument call uses, while the text decides which one is the source. The comment has to say that, and it should note that the explicit overload ignores them. The class comment, which describes every call as English-to-Chinese, also becomes false and needs rewriting to describe both overloads. The remark in that comment about later registrations receiving pending outcomes stays true and stays.

The empty batch `onResult` overload and the single shared listener are outside this task. I leave them as they are so that delivery semantics do not shift under the existing caller.

Tests should pin down:
- the detection rule on the boundary cases: equal counts go English-to-Chinese, null and empty go English-to-Chinese, a pure Chinese string goes Chinese-to-English, and a mixed string is decided by the majority;
- that the single-argument call hands `LANGUAGE_CN` and `LANGUAGE_EN` to the explicit overload in the detected order, and reads the statics at call time, so reassigning one is still picked up;
- that the explicit overload passes its names through untouched and still reports success and failure to a listener registered after the call.

@@ -1,7 +1,10 @@
 /*
  * Sends one piece of text to the Youdao online translator and hands the outcome to a single
- * registered listener. Each call to translate builds fresh options going from the LANGUAGE_EN name
- * to the LANGUAGE_CN name, passes "" as the second lookup argument and uses the general domain.
+ * registered listener. translate(String) picks the direction from the text itself: text holding
+ * more Han characters than Latin letters goes from the LANGUAGE_CN name to the LANGUAGE_EN name,
+ * and everything else (including null or empty text) goes from LANGUAGE_EN to LANGUAGE_CN.
+ * translate(String, String, String) takes both language names explicitly. Either way each call
+ * builds fresh options, passes "" as the second lookup argument and uses the general domain.
  * Both the result and the failure callbacks are posted to the UI thread, and each checks the
  * listener for null when it runs. A later registration therefore receives the outcome of a request
  * that is still pending.
@@ -22,8 +25,9 @@
 public class TranslateManager {
     private static TranslateManager instance;
     /**
-     * These language names are public and not final, so reassigning them changes the direction of
-     * every later translate call.
+     * These language names are public and not final, so reassigning them changes the languages
+     * used by every later single-argument translate call. Which of the two is the source depends
+     * on the text being translated. The explicit three-argument translate ignores them.
      */
     public static String LANGUAGE_CN = "中文";
     public static String LANGUAGE_EN = "英文";
@@ -40,10 +44,23 @@
     }
 
     public void translate(String source) {
+        if (isMostlyChinese(source)) {
+            translate(source, LANGUAGE_CN, LANGUAGE_EN);
+        } else {
+            translate(source, LANGUAGE_EN, LANGUAGE_CN);
+        }
+    }
+
+    /**
+     * Translates from the language named fromName to the language named toName. The names are
+     * converted the same way as LANGUAGE_CN and LANGUAGE_EN, and the outcome goes to the same
+     * registered listener.
+     */
+    public void translate(String source, String fromName, String toName) {
         TranslateOptions request = new TranslateOptions.Builder()
                 .source("tongzhaozhuanshengben")
-                .from(LanguageNames.toLanguage(LANGUAGE_EN))
-                .to(LanguageNames.toLanguage(LANGUAGE_CN))
+                .from(LanguageNames.toLanguage(fromName))
+                .to(LanguageNames.toLanguage(toName))
                 .build();
         com.youdao.sdk.ydonlinetranslate.Translator.getInstance(request).lookup(
                 source,
@@ -80,6 +97,31 @@
     }
 
     /**
+     * Treats the text as Chinese when it holds more Han characters than Latin letters. Digits,
+     * spaces and punctuation count for neither side. Null or empty text counts as English, so it
+     * keeps the English-to-Chinese direction.
+     */
+    private static boolean isMostlyChinese(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int han = 0;
+        int latin = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                han++;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                latin++;
+            }
+        }
+        return han > latin;
+    }
+
+    /**
      * Shared by all requests. Registering a new listener replaces the previous one, and null
      * disables delivery.
      */
